The refresh-gift message can only say "the gift with this keyId was received". A gift that is turned down or lapses cannot be reported, so the sender's gift card cannot show what actually happened to it. The message should also carry the outcome for the gift: received, declined or expired. Existing senders that pass only a keyId must keep working and keep reporting a receipt. Plain receipts must go over the wire exactly as they do today, so older clients keep reading them. Receivers need a way to read the outcome.

Today the message holds one field, `keyId`. `obtain(keyId)` builds it, and `encode` writes `keyId` plus the optional user and mentioned info into a JSON object. The byte[] constructor reads the same keys back. `writeToParcel` and the Parcel constructor carry keyId, user info and mentioned info in that order. The class comment describes one situation only: the gift with keyId was received. So the receiver's callback, which casts the content and calls `getKeyId()`, can only ever conclude "received". There is nowhere to put any other outcome.

The gap is in the payload, not in the callers. The message providers build the message with `obtain(...getKeyId())`, and the receiving callback reads `getKeyId()`. None of them can pass or read anything else because the class offers nothing else. The fix belongs in this class: it needs to carry a status and expose it.

I model the status as a small public enum nested in the message, with the values RECEIVED, DECLINED and EXPIRED. Each value has a lowercase wire string ("received", "declined", "expired") that goes into the Parcel and, for every value except RECEIVED, into JSON. I rejected two other options. Free strings would let every caller invent its own spelling. An int code would make the JSON unreadable and fragile. The enum keeps the wire value separate from the constant name, so renaming a constant later does not change the payload.

Compatibility is the main constraint. The tag app:RefreshGift is persisted, and other clients may run older builds that know only keyId. So `encode` never writes the status key for RECEIVED. A message built by `obtain("77")` still encodes to {"keyId":"77"}, byte for byte the same payload it produces now, plus the user and mentionedInfo keys when they are set. Only DECLINED and EXPIRED add a "status" key. For example, `obtain("77", Status.DECLINED)` gives {"keyId":"77","status":"declined"}. An older receiver ignores the unknown key, because its decoder only checks `has("keyId")`, `has("user")` and `has("mentionedInfo")`. It sees a receipt for "77", which is the best it can do.

On decoding, the field starts as RECEIVED through its initializer. That initializer runs before any constructor body. A payload without "status", which includes every message stored before this feature, therefore reads as RECEIVED. That matches what those messages meant. When the key is present, the string goes through `Status.fromValue`, which returns null for a value this client does not know. I chose null over falling back to RECEIVED. If a newer sender reports an outcome this build has never heard of, quietly calling it "received" would show the user something false. A null tells the receiver "unknown". `getStatus()` documents that it can return null in exactly that case.

One wrinkle: on Android, `optString` on a JSON null returns the text "null". `fromValue` does not match that text, so an explicit null status decodes to null, the same as any other unreadable value. A null or malformed payload still fails inside the existing try, the error is logged, and the status stays RECEIVED because of the field initializer. keyId stays null as before.

On the outgoing side, `obtain(keyId)` now delegates to a new `obtain(keyId, status)`. A null status passed to the two-argument form becomes RECEIVED. That keeps `obtain(keyId, null)` from producing a message with no outcome, and it keeps the two factories consistent. The test call `obtain("77")` and both provider calls compile unchanged and produce the same message as before, with RECEIVED as the status. The private no-arg constructor stays private, so the obtain methods are still the only way to build a message from outside. I reword the obtain comment to mention the status.

For the Parcel, I append the status as a String after mentioned info. I use the same `ParcelUtils.writeToParcel(dest, String)` overload that keyId already uses. The Parcel constructor reads it last with `ParcelUtils.readFromParcel(in)`, the same call it uses for keyId, and passes the result through `fromValue`. That turns both a written null and an unknown string into null. I update the ordering comment to list all four fields, because the order is exactly what keeps the two sides from swapping fields. Parcels only move content between processes of the running app, so appending a field there does not touch stored data.

One edge case I accept knowingly: a message whose status decoded to null and is then encoded again omits the key, so other clients read it as RECEIVED. That only happens if a client re-sends content it could not understand, which this message type has no reason to do. Writing the raw unknown string back would mean keeping a second field just for that case. I don't think that is worth it here. The encode comment states that RECEIVED and an unreadable status both leave the key out.

The comments change where they would otherwise become false. The file header no longer says the message carries "only a gift keyId". The class doc names the three outcomes instead of receipt alone. The byte[] constructor's doc no longer claims that every missing key leaves its field null, since a missing status leaves RECEIVED. The enum's own doc explains why RECEIVED is never written.

Nothing else changes for callers. `getKeyId()` returns what it returns today, and the keyId, user and mentionedInfo keys are written and read as before. The `MessageTag` value and flag stay as they are. The receiving callback can start branching on `getStatus()` whenever it is ready. Until then it keeps treating every refresh as a receipt, which is still correct for every message current senders produce.

A test should pin down several things. First, `obtain("77").encode()` yields JSON with keyId "77" and no "status" key. Second, an encode/decode round trip through the byte[] constructor preserves DECLINED and EXPIRED. Third, decoding {"keyId":"77"} gives RECEIVED. Fourth, decoding {"keyId":"77","status":"returned"} gives a null status with keyId intact. Fifth, `obtain("77", null).getStatus()` is RECEIVED. A Parcel round trip through `CREATOR` should also keep keyId and status together. That check would catch any future drift between the write and read orders.

@@ -1,6 +1,7 @@
 /*
- * Message content sent through RongIM under the tag app:RefreshGift, carrying only a gift keyId.
- * Outgoing messages are built with obtain. Incoming ones are rebuilt either from UTF-8 JSON by the
+ * Message content sent through RongIM under the tag app:RefreshGift, carrying a gift keyId and the
+ * status of that gift. Outgoing messages are built with obtain. Incoming ones are rebuilt either from
+ * UTF-8 JSON by the
  * byte[] constructor or from a Parcel, and these mirror encode and writeToParcel. Each
  * encode/decode pair must agree on field names and order. The base class supplies the optional
  * user and mentionedInfo parts.
@@ -22,25 +23,78 @@
 import org.json.JSONObject;
 
 /**
- * Tells the gift sender that the gift with keyId was received; stored but not counted as unread.
+ * Tells the gift sender what became of the gift with keyId: received, declined or expired. Stored
+ * but not counted as unread.
  */
 @MessageTag(value = "app:RefreshGift", flag = MessageTag.ISPERSISTED)
 public class RefreshGiftMessage extends MessageContent {
 
     private String keyId;
 
+    private Status status = Status.RECEIVED;
+
     public String getKeyId() {
         return keyId;
     }
 
+    /**
+     * The outcome reported for the gift. Messages without a status, including all those sent by
+     * clients that only know keyId, read as RECEIVED. Null when the sender used a status this client
+     * does not know.
+     */
+    public Status getStatus() {
+        return status;
+    }
 
     /**
-     * The only way to build a message from outside, since the no-arg constructor is private. User
-     * and mentioned info stay unset until a caller sets them.
+     * Outcome of a gift as carried in the JSON key status. RECEIVED is never written, so messages
+     * that only report a receipt stay readable by clients that know nothing of status.
+     */
+    public enum Status {
+        RECEIVED("received"),
+        DECLINED("declined"),
+        EXPIRED("expired");
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns null for a value this client does not know, so a newer sender's status is not
+         * mistaken for one of these.
+         */
+        public static Status fromValue(String value) {
+            for (Status s : values()) {
+                if (s.value.equals(value))
+                    return s;
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * Together with obtain(keyId, status), the only way to build a message from outside, since the
+     * no-arg constructor is private. The status is RECEIVED. User and mentioned info stay unset
+     * until a caller sets them.
      */
     public static RefreshGiftMessage obtain(String keyId) {
+        return obtain(keyId, Status.RECEIVED);
+    }
+
+    /**
+     * Like obtain(keyId), but reports the given outcome. A null status is taken as RECEIVED.
+     */
+    public static RefreshGiftMessage obtain(String keyId, Status status) {
         RefreshGiftMessage msg = new RefreshGiftMessage();
         msg.keyId = keyId;
+        msg.status = status != null ? status : Status.RECEIVED;
         return msg;
     }
 
@@ -51,14 +105,17 @@
     }
 
     /**
-     * Missing keys leave their fields null. A null or malformed payload is caught and logged, and
-     * the message is left partly filled instead of throwing.
+     * Missing keys leave their fields null, except a missing status, which stays RECEIVED. A null
+     * or malformed payload is caught and logged, and the message is left partly filled instead of
+     * throwing.
      */
     public RefreshGiftMessage(byte[] data) {
         try {
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
             if (jsonObj.has("keyId"))
                 this.keyId = jsonObj.optString("keyId");
+            if (jsonObj.has("status"))
+                this.status = Status.fromValue(jsonObj.optString("status"));
             if (jsonObj.has("user"))
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             if (jsonObj.has("mentionedInfo"))
@@ -74,6 +131,10 @@
             JSONObject jsonObj = new JSONObject();
             // A null keyId makes put remove the key, so the receiver decodes keyId as null.
             jsonObj.put("keyId", keyId);
+            // RECEIVED and a status this client could not read are left out, so a plain receipt
+            // encodes as it did before status existed and older receivers read it unchanged.
+            if (status != null && status != Status.RECEIVED)
+                jsonObj.put("status", status.getValue());
             if (this.getJSONUserInfo() != null)
                 jsonObj.put("user", this.getJSONUserInfo());
             if (this.getJsonMentionInfo() != null)
@@ -92,17 +153,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order keyId, user info, mentioned info must match the reads in the Parcel
-        // constructor. Otherwise fields are swapped when the message is rebuilt.
+        // The write order keyId, user info, mentioned info, status must match the reads in the
+        // Parcel constructor. Otherwise fields are swapped when the message is rebuilt.
         ParcelUtils.writeToParcel(dest, keyId);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
         ParcelUtils.writeToParcel(dest, this.getMentionedInfo());
+        ParcelUtils.writeToParcel(dest, status != null ? status.getValue() : null);
     }
 
     public RefreshGiftMessage(Parcel in) {
         this.keyId = ParcelUtils.readFromParcel(in);
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         this.setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        this.status = Status.fromValue(ParcelUtils.readFromParcel(in));
     }
 
     /**
